The profile screen's binding tracks what needs rebinding through bare numbers. The dirty bits are written as 0x4L and 0x8L, the rebind checks test against 0xdL and 0xeL, and the two observed LiveData fields are known only as 0 and 1. Comments have to translate each number, and a reader must do bit arithmetic to learn which change refreshes which text. A wrong digit would compile and leave a text stale. The code should say by name which change it marks and which changes each text depends on. Rebinding behaviour must stay exactly as it is.

The binding keeps pending work in one long, mDirtyFlags. Position 0 stands for progress, 1 for userState, 2 for a new view model and 3 for a full invalidation. That layout exists only in a doc comment on the field. The code that sets and tests the bits repeats it as raw literals: invalidateAll stores 0x8L, setViewModel ors in 0x4L, and executeBindings tests 0xdL for the progress text and 0xeL for the name text.

The cause of the awkwardness is that each mask is a sum nobody wrote down. To see that 0xdL means progress, view model or full invalidation, I have to split it into 1, 4 and 8 and look up each position. The comments beside the literals do that work for me, but nothing ties them to the values. If someone typed 0xbL for 0xdL, the code would still compile, and setting a new model would no longer refresh the progress text.

The small integers 0 and 1 have a second role. They are the ids given to updateLiveDataRegistration and checked in onFieldChange, and onFieldChange turns the id into a bit with 1L << localFieldId. So the id and the bit position must agree, yet the present lines state that only indirectly. I want two int constants for the ids, FIELD_PROGRESS and FIELD_USER_STATE, with their dirty bits derived by shifting from them. The agreement then holds by construction, and the shift in onFieldChange can stay as it is.

On top of the four bits I define one mask per text, PROGRESS_TEXT_MASK and NAME_TEXT_MASK, each an or of the bits that text depends on. I could write the three-way or inside each condition instead, but naming it once keeps the conditions short and puts both dependency lists side by side. An EnumSet or separate booleans would also read well, but they would change how the flags are copied and cleared in one step, and the single long serves that purpose fine. The problem is only the spelling, so I keep the representation.

Two inputs show that the values match. After a progress emission on an otherwise clean binding, onFieldChange gets id 0 and sets 1L << 0, which is 0x1. Today 0x1 & 0xd is 1 and 0x1 & 0xe is 0, so only the progress text is rebound. With the names, PROGRESS_TEXT_MASK is 1 | 4 | 8, which is 13 or 0xd, and NAME_TEXT_MASK is 2 | 4 | 8, which is 14 or 0xe, so the outcome is identical. After setViewModel on a clean binding the flags are 0x4, which meets both masks before and after, and both texts and both observers are refreshed.

The edge cases are the starting value and the full invalidation. The field starts at -1, every bit set, and I leave that alone because it is a deliberate "everything" rather than a combination of the four bits. invalidateAll assigns rather than ors, so it overwrites whatever bits were pending. That is safe only because both masks contain the invalidation bit, and the comment there should keep saying so. I call the bit DIRTY_INVALIDATE_ALL so that nobody takes it for a mask of all the bits.

The comments that speak of bit 2, bit 3, 0xd and the slot-0 observer need rewording along with the code, or they would describe numbers that no longer appear next to them. All the new constants are private, so callers notice nothing. The profile fragment inflates this binding and works with its public views, and none of that touches the flags.

A test should pin down the dependencies, not the constants. With a lifecycle owner set and pending bindings executed, a progress emission should change the progress text and leave a manually altered name text alone, and a userState emission should do the reverse. Setting another model, and calling invalidateAll, should each refresh both. Those cases should pass equally under the present literals and the named values, which is the evidence I want for a change that is meant to alter nothing but readability.

@@ -95,8 +95,24 @@
     protected ProfileViewModel mViewModel;
 
     /**
-     * Bit 0 is progress, bit 1 userState, bit 2 the view model and bit 3 a full invalidation; all
-     * bits start set until the constructor's invalidateAll replaces them with 0x8.
+     * Ids of the observed LiveData fields, as given to updateLiveDataRegistration and handed back
+     * to onFieldChange. Each id is also the position of that field's dirty bit.
+     */
+    private static final int FIELD_PROGRESS = 0;
+    private static final int FIELD_USER_STATE = 1;
+
+    private static final long DIRTY_PROGRESS = 1L << FIELD_PROGRESS;
+    private static final long DIRTY_USER_STATE = 1L << FIELD_USER_STATE;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_INVALIDATE_ALL = 1L << 3;
+
+    /** The changes after which each text has to be rebound. */
+    private static final long PROGRESS_TEXT_MASK = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final long NAME_TEXT_MASK = DIRTY_USER_STATE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    /**
+     * The DIRTY_ bits still waiting for a rebind; all bits start set until the constructor's
+     * invalidateAll replaces them with DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -129,9 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone; both masks in executeBindings include it, so a full invalidation
+            // Overwrites any other bits; both text masks include this one, so a full invalidation
             // rebinds both texts.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -157,9 +173,9 @@
     public void setViewModel(@Nullable ProfileViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is in both masks of executeBindings, so a new model rebinds both texts and
+            // Both text masks include this bit, so a new model rebinds both texts and
             // re-registers both LiveData observers.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -172,8 +188,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: viewModel.progress, 1: viewModel.userState
-        if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
+        // The shift below gives DIRTY_PROGRESS or DIRTY_USER_STATE, as the id is the bit position.
+        if (fieldId == BR._all && (localFieldId == FIELD_PROGRESS || localFieldId == FIELD_USER_STATE)) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -192,21 +208,21 @@
             mDirtyFlags = 0;
         }
         ProfileViewModel viewModel = mViewModel;
-        // 0xd is bits 0, 2 and 3. After a progress emission the flags are 0x1: 0x1 & 0xd is
-        // nonzero but 0x1 & 0xe is zero, so only the progress text is rebound.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A progress emission sets only DIRTY_PROGRESS, which is in PROGRESS_TEXT_MASK but not in
+        // NAME_TEXT_MASK, so only the progress text is rebound.
+        if ((dirtyFlags & PROGRESS_TEXT_MASK) != 0) {
             LiveData<ProfileViewModel.ProgressUiState> progress = viewModel != null ? viewModel.getProgress() : null;
-            // Moves the slot-0 observer to the current LiveData, or drops it when the model is
+            // Moves the progress observer to the current LiveData, or drops it when the model is
             // null; LiveData changes reach onFieldChange only while a lifecycle owner is set on
             // the binding.
-            updateLiveDataRegistration(0, progress);
+            updateLiveDataRegistration(FIELD_PROGRESS, progress);
             ProfileViewModel.ProgressUiState state = progress != null ? progress.getValue() : null;
             // A null model, LiveData or value sets null text, which a TextView shows as empty.
             this.profileFragmentProgressText.setText(state != null ? state.getMessage() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
             LiveData<BasicUserPerson> user = viewModel != null ? viewModel.getUserState() : null;
-            updateLiveDataRegistration(1, user);
+            updateLiveDataRegistration(FIELD_USER_STATE, user);
             BasicUserPerson person = user != null ? user.getValue() : null;
             this.profileFragmentTxtName.setText(person != null ? person.getFullName() : null);
         }
